Location updates can only be requested with a Looper, so code on a plain worker thread or thread pool must find or create a looper just to receive them. Let callers of the location client have updates delivered on an Executor of their choice, with existing calls and callback removal working as before.

Today requestLocationUpdates takes a request, a callback and a Looper. A null looper means the calling thread's looper, and Looper.myLooper is null on a thread without one, so that null goes to a check. Background code can pass some other looper explicitly, but then its callbacks run there and it has to hand the work over to its own pool. The Looper is the only way this method lets a caller say where the callback runs.

ListenerHolders can build a holder from an Executor as well as from a Looper, so I add an overload that builds its holder that way and passes it to doRequestUpdates. Wrapping the callback in one that forwards to the executor would be worse: removeLocationUpdates builds its key from the callback it is given, and a wrapper would be a different object, so removal would miss it. Passing the caller's own callback with the LocationCallback simple name keeps the key the same for both forms.

Parameter order matters. With the executor last, a call such as requestLocationUpdates(request, callback, null) could mean either overload and would stop compiling. With the executor second, a null third argument after a LocationCallback variable still selects the Looper form. The executor gets no default; a null one is probably rejected when the holder is created. The method is not part of what FusedLocationApi requires here, so callers need a LocationClient reference; whether the interface should offer it too still has to be checked.

Take a pool thread with no looper. With a null looper, the present method ends up at the null check. With the new form and a single-thread executor, no looper is consulted and the callback runs on that executor. A test should pin that down, then call removeLocationUpdates with the same callback and expect no further deliveries. It should also confirm that a null looper on a thread that has one still behaves as it does now.

@@ -18,6 +18,8 @@
 import common.internal.api.Preconditions;
 import location.FusedLocationApi;
 import location.LocationCallback;
+
+import java.util.concurrent.Executor;
 
 public final class LocationClient extends com.google.android.gms.common.api.GoogleApi implements FusedLocationApi {
    public static final com.google.android.gms.common.api.Api API;
@@ -48,10 +50,22 @@
 
    @Override
    public final Task removeLocationUpdates(LocationCallback callback) {
-      // The key must match the one built in requestLocationUpdates; continueWith runs inline on
+      // The key must match the one built by either requestLocationUpdates; continueWith runs inline on
       // the completing thread, and TaskResultContinuation turns the result into null.
       return this.doUnregisterEventListener(com.google.android.gms.common.api.internal.ListenerHolders.createListenerKey(callback, LocationCallback.class.getSimpleName()), 2418)
             .continueWith(Runnable::run, TaskResultContinuation.INSTANCE);
+   }
+
+   /**
+    * Requests location updates like the Looper variant, but runs the callback on the given
+    * executor, so the calling thread needs no looper. The executor has no default and must not be
+    * null. It stands before the callback so that a null third argument still means the looper.
+    * Updates are stopped with removeLocationUpdates and the same callback.
+    */
+   public final Task requestLocationUpdates(LocationRequest request, Executor executor, LocationCallback callback) {
+      // Hand over the caller's own callback, not a wrapper, so that the key matches on removal.
+      return this.doRequestUpdates(request,
+            com.google.android.gms.common.api.internal.ListenerHolders.createListenerHolder(callback, executor, LocationCallback.class.getSimpleName()));
    }
 
    @Override
